The rule for whether activity recognition is allowed is written out separately in each of the four step feature checks, once in inverted form. A change to the Android version condition or the permission has to be repeated in all of them, and a missed copy would let the screens disagree. State the rule once, keeping every check's answer exactly as it is today.

Three of these checks, `isFeatureEnable()`, `needToShowEmptyState()` and `needToShowStepInSettings()`, start by computing the same local `permission`: on API 29 (`Build.VERSION_CODES.Q`) and later it asks `checkSelfPermission` for `ACTIVITY_RECOGNITION`, and below that it is simply true. `showActivityRecognitionBanner()` has no such local, but its expression is the same rule turned around: the version is at least Q and the result is not `PERMISSION_GRANTED`. So one decision lives in four places and two shapes, and the conditions that really tell the checks apart are buried under it.

The today screen's view model asks `isFeatureEnable()`, then `needToShowEmptyState()`, then `showActivityRecognitionBanner()` in an if/else chain, so those answers need to rest on the same idea of a granted permission. I want one private function, `isActivityRecognitionGranted()`, that returns true below Q or when the permission is held. The positive form suits it because three of the four checks already think in those terms, and the other uses become a plain negation. I could go further and build `isFeatureEnable()` on top of `needToShowStepInSettings()`, since they differ only by the stored flag, but that ties a main feature check to a settings question, and a later change to one would quietly alter the other. The permission rule is the part that must agree everywhere; the remaining conditions can stay spelled out in each check.

The banner is the one to get right, because its expression changes shape. Negating "below Q, or granted" gives "at least Q, and not granted", which is exactly what it returns now. On API 28 the present expression stops at the version test and gives false; the new function returns true without touching the permission, and its negation is also false. On API 33 with the permission denied, the present lines give true for the banner and `permission` false elsewhere; the new function returns false, so the banner is still true, `isFeatureEnable()` is still false, and `needToShowEmptyState()` still depends on the flag, the feature map and the sensor.

The order of the remaining conditions does not move: the flag is still loaded before the return, and `ftDailySteps()` is still reached only when the permission part and the flag allow it. The `||` also keeps `checkSelfPermission` from running below Q, just as the `if` does today, which matters because the `ACTIVITY_RECOGNITION` permission only exists from API 29. The public signatures are untouched, so callers have nothing to adjust, and the banner's comment about always being false before Android 10 remains true.

A test should pin the four answers on both sides of the version boundary, API 28 and API 29, with the permission granted and denied, the flag on and the sensor present. The most telling case is API 29 with the permission denied, where `needToShowEmptyState()` and `showActivityRecognitionBanner()` are both true while the other two are false. On API 28 the denied state must make no difference at all.

@@ -146,46 +146,41 @@
      * true when never set.
      */
     fun isFeatureEnable(): Boolean {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
-        else true
         val enable = Persistence.loadBoolean("CelloConfig-CelloContext-STEP_COUNTER_FEATURE_ENABLE", true)
-        return permission && enable && fmService.ftDailySteps() && sensor != null
+        return isActivityRecognitionGranted() && enable && fmService.ftDailySteps() && sensor != null
     }
 
     /**
      * Same conditions as isFeatureEnable() except that the permission must be missing.
      */
     fun needToShowEmptyState(): Boolean {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            context.checkSelfPermission(
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) == PackageManager.PERMISSION_GRANTED
-        else true
         val enable = Persistence.loadBoolean("CelloConfig-CelloContext-STEP_COUNTER_FEATURE_ENABLE", true)
-        return !permission && enable && fmService.ftDailySteps() && sensor != null
+        return !isActivityRecognitionGranted() && enable && fmService.ftDailySteps() && sensor != null
     }
 
     /**
      * Unlike isFeatureEnable(), ignores the stored enable flag.
      */
     fun needToShowStepInSettings(): Boolean {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            context.checkSelfPermission(
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) == PackageManager.PERMISSION_GRANTED
-        else true
-        return permission && fmService.ftDailySteps() && sensor != null
+        return isActivityRecognitionGranted() && fmService.ftDailySteps() && sensor != null
     }
 
     /**
      * Always false before Android 10, where activity recognition needs no runtime permission.
      */
     fun showActivityRecognitionBanner(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        return !isActivityRecognitionGranted()
+    }
+
+    /**
+     * The one permission rule behind all the checks above: always true before Android 10 (API 29),
+     * where the runtime permission does not exist.
+     */
+    private fun isActivityRecognitionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 context.checkSelfPermission(
                     Manifest.permission.ACTIVITY_RECOGNITION
-                ) != PackageManager.PERMISSION_GRANTED
+                ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
